Pressing "process" on the TID assignment page sends one delete-then-create pairing per matched container, and every call pops up its own toast. With several containers the toasts pile up in random order and never say which container failed or at which step. When no container has a matching TID truck, nothing happens and nothing is shown. A second tap while calls are still out starts a second overlapping round against the same pairings. The process action should run as one batch, refuse to restart while it is still running, and end with one summary notice.

The process branch of onMenuItemClicked walks the field proforma's container details and calls hapusPasangan for every container whose truck id matches one of the proforma's TID trucks through truckOf. hapusPasangan enqueues a TIDHapus call. Its success callback calls tambahPasangan, and its failure paths show a "Gagal hapus" toast. tambahPasangan enqueues TIDTambah and shows "Sukess ditambah" or "Gagal ditambah". Each container is its own fire-and-forget chain, and the user learns about it only from one long toast per chain.

This causes three problems. First, with a handful of containers the user gets a stack of long toasts that arrive in whatever order the server answers. None of them names a container, so after a partial failure there is no way to tell which rows need another try. Second, when no container has a matching truck (every row left "Kosong"), the loop does nothing and the tap looks ignored. Third, nothing stops a second process tap while the first round is still in flight. The second round issues another delete and create for every pair. Those can interleave with the first round's create calls, so the server may see delete, delete, create, create or delete, create, delete, create for the same container. The final state then depends on timing.

I want one process tap to be one batch. Before any call goes out, I collect the containers that have a matching truck. If there are none, a notice says so and nothing is sent. Otherwise I record the batch size, mark the batch as running and start the delete for each target. Each pair ends exactly once: at a failed delete, at a failed or unreadable delete response, or at the create's response or failure. At that point the pair is recorded as succeeded or failed, and a failure keeps the step where it happened. When the last pending pair ends, the batch closes and one notice shows the counts plus the failed containers with their step.

The notice uses the existing showNotif, not a toast. showNotif already builds an indefinite snackbar with a "Tutup" action, and onMenuItemClicked already dismisses that snackbar on the next menu click. A summary that stays until the user has read it fits that pattern better than a timed toast. With the per-container toasts gone, Toast is no longer used anywhere in the class, so its import goes too.

The batch state is four fields: a running flag, a pending counter and two string lists for succeeded and failed containers. Counting down is enough because every pair reaches exactly one terminal callback. The success path of the delete hands off to tambahPasangan without finishing, and every other branch in both callbacks finishes. Locking is unnecessary. The comments in hapusPasangan state that Retrofit delivers the callbacks on the main thread, and the menu handler is probably called on the main thread as well, so every touch of the counter happens on one thread. I note that assumption in the comment on the fields.

One option is to keep the loop inline in onMenuItemClicked and just add a counter around it. I would rather move the whole process action into its own method. The branch then reads as one call, and the early returns for "already running" and "nothing to do" stay out of the menu dispatch. The loop keeps its exact target rule, truckOf(cont.getTruckId()) != null. The only difference is that matching containers go into a list first and the calls are sent afterwards. That ordering matters. The pending count is set before the first enqueue, so even a callback that came back instantly could not see a count of zero and close the batch early.

I also considered disabling the process menu item while a batch runs. The fragment only receives the MenuItem at click time and does not own the menu, and the host activity probably rebuilds or shares it across pages. Refusing the tap inside the fragment with a short notice keeps the change inside this class, and the user still gets feedback.

For the failure label I pass the step name into the finishing method: "hapus" from both delete failure paths and "tambah" from both create failure paths. A failed container then appears as, for example, "C3 (hapus)". The distinction matters to the user. A failed delete means the old pairing is probably still there. A failed create means the container is probably left with no pairing at all, and that is the more urgent case. Container ids go through String.valueOf, so the lists hold plain strings whatever getContainerId returns.

Take a proforma with containers C1, C2 and C3, where C1 and C3 carry truck numbers found among the TID trucks and C2 has none. Today, C1 and C3 each get a delete. Say C1's delete and create succeed and C3's delete comes back with a body whose message is not "Success". The user sees "Sukess ditambah" and "Gagal hapus" in either order, with no container named. With the new lines the pending count starts at 2, C2 is skipped as before, and once both pairs have ended the only notice reads "Proses selesai: 1 berhasil, 1 gagal. Gagal: C3 (hapus)".

Now take a proforma where every container is left "Kosong". Today truckOf returns null for each, no call is made and the screen does not change. With the new lines the target list is empty, no request is built, the running flag stays false and the notice "Tidak ada pasangan TID untuk diproses." appears. A second process tap in the first example, before both pairs have ended, now gets "Proses masih berjalan, silahkan tunggu." and sends nothing.

Some edge cases need care. If the fragment is detached before the last callback arrives, showNotif would need the fragment's resources and layout. The report therefore checks isAdded() and quietly drops the summary in that case, and the batch still closes. The finishing method returns early when no batch is running, so a stray callback can never push the counter below zero. If reloadData swaps the proforma mid-batch, tambahPasangan still looks the truck up through truckOf on the field, as it does today. I leave that behaviour alone. The requests themselves stay the same: same fields, same values, same "HAPUS" log lines and the same delete-before-create order. Only the user-facing feedback and the re-entry behaviour change.

The comments need fixing too. The class header now describes the batch and the single summary. The delete callback comments say "shows the failure toast" and "reported to the user", and the create callback comment says the test "only chooses which toast appears". All three become false and are rewritten to describe recording the pair's outcome in the batch. The old comment in the process branch about the field proforma and "Kosong" rows moves onto the new method, where the loop now lives.

A test should pin down several things. The summary appears exactly once, and only after the last pair ends, whether the pairs end by delete failure, network failure or create response. The counts and the "(hapus)" or "(tambah)" labels must match the branch each pair took. A process tap while a batch is pending must send no request. An all-"Kosong" proforma must send nothing and show the empty notice. After a batch closes, a new tap must start cleanly, with both lists cleared and the pending count reset.

@@ -5,7 +5,9 @@
  * into the text views and into the field proforma, which the menu handler, isEmptyAssignment and
  * truckOf all read, so reloadData must run before any menu action. For the process action, each
  * container with a matching TID truck gets a TIDHapus call, and only a successful one is followed
- * by a TIDTambah call for the same container.
+ * by a TIDTambah call for the same container. A process run is handled as one batch: a second
+ * process click is refused while pairs are still pending, and once every pair has finished a
+ * single notice reports how many pairs succeeded and which containers failed at which step.
  */
 package id.co.tordefen.mgboss.fragment;
 
@@ -22,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,6 +87,15 @@
      */
     private Snackbar snackbar;
 
+    /**
+     * State of the running process batch. It is touched only on the main thread: the menu handler
+     * starts a batch and the Retrofit callbacks finish its pairs.
+     */
+    private boolean processing = false;
+    private int pendingPairs = 0;
+    private final List<String> pairedConts = new ArrayList<>();
+    private final List<String> failedConts = new ArrayList<>();
+
     List<ProformaInfo> allProforma;
     List<ContainerDetail> allContainer;
     List<TruckingCompany> allTruckingComp;
@@ -217,9 +227,7 @@
         } else if (menuItemView.getItemId() == R.id.action_prev) {
             ((AssignTID2Activity) createProformaActivity).gotoPrevPage();
         } else if (menuItemView.getItemId() == R.id.action_process){
-            // Uses the field proforma, which is set only by reloadData. Rows left "Kosong" are skipped.
-            for (ContainerDetail cont : proforma.getContainerDetails())
-                if (truckOf(cont.getTruckId()) != null) hapusPasangan(proforma, cont);
+            startProcess();
         }
 
         // Reports every click as handled, including item ids that this fragment does not act on.
@@ -274,6 +282,77 @@
         for (Truck truck : proforma.getTidTrucks())
             if (truck.getTruckNo().equals(truckNo)) return truck;
         return null;
+    }
+
+    /**
+     * Starts one process batch over the field proforma, which is set only by reloadData. Rows left
+     * "Kosong" are skipped. The batch size is fixed before any call is sent, so the summary cannot
+     * appear early even if a callback returns quickly.
+     */
+    private void startProcess() {
+        if (processing) {
+            showNotif("Proses masih berjalan, silahkan tunggu.");
+            return;
+        }
+
+        List<ContainerDetail> targets = new ArrayList<>();
+        for (ContainerDetail cont : proforma.getContainerDetails())
+            if (truckOf(cont.getTruckId()) != null) targets.add(cont);
+
+        if (targets.isEmpty()) {
+            showNotif("Tidak ada pasangan TID untuk diproses.");
+            return;
+        }
+
+        processing = true;
+        pendingPairs = targets.size();
+        pairedConts.clear();
+        failedConts.clear();
+
+        for (ContainerDetail cont : targets)
+            hapusPasangan(proforma, cont);
+    }
+
+    /**
+     * Records the end of one pair of the running batch. step names where the pair ended ("hapus"
+     * or "tambah") and is shown next to a failed container. When the last pending pair ends, the
+     * batch closes and its summary is shown.
+     */
+    private void finishPair(ContainerDetail cont, boolean success, String step) {
+        if (!processing) return;
+
+        if (success) pairedConts.add(String.valueOf(cont.getContainerId()));
+        else failedConts.add(String.valueOf(cont.getContainerId()) + " (" + step + ")");
+
+        pendingPairs--;
+        if (pendingPairs > 0) return;
+
+        processing = false;
+        reportProcess();
+    }
+
+    /**
+     * Shows the summary of a finished batch, e.g. "Proses selesai: 1 berhasil, 1 gagal. Gagal:
+     * C3 (hapus)". Nothing is shown once the fragment is no longer attached, since the notice needs
+     * its layout and resources.
+     */
+    private void reportProcess() {
+        if (!isAdded()) return;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Proses selesai: ")
+                .append(pairedConts.size()).append(" berhasil, ")
+                .append(failedConts.size()).append(" gagal.");
+
+        if (!failedConts.isEmpty()) {
+            message.append(" Gagal: ");
+            for (int i = 0; i < failedConts.size(); i++) {
+                if (i > 0) message.append(", ");
+                message.append(failedConts.get(i));
+            }
+        }
+
+        showNotif(message.toString());
     }
 
     private void hapusPasangan(final ProformaInfo proforma, final ContainerDetail cont){
@@ -311,18 +390,18 @@
             public void onResponse(Call<TIDDeleteResp> call, Response<TIDDeleteResp> response) {
                 // Success means a body whose nested error message text equals "Success". Only then
                 // is the create call made, so a container is paired again only after its delete
-                // went through; any other body, or no body, shows the failure toast.
+                // went through; any other body, or no body, ends the pair as failed at "hapus".
                 if (response.body() != null && "Success".equals(response.body().getErrorMessage().getErrorMessage())) {
                         tambahPasangan(proforma, cont);
                 }else
-                    Toast.makeText(getActivity(), "Gagal hapus", Toast.LENGTH_LONG).show();
+                    finishPair(cont, false, "hapus");
             }
 
             @Override
             public void onFailure(Call<TIDDeleteResp> call, Throwable t) {
-                // Network failures are printed and reported to the user.
+                // Network failures are printed and end the pair as failed at "hapus".
                 t.printStackTrace();
-                Toast.makeText(getActivity(), "Gagal hapus", Toast.LENGTH_LONG).show();
+                finishPair(cont, false, "hapus");
             }
         });
     }
@@ -359,18 +438,18 @@
         AppSingleton.getInstance().getApiService().TIDTambah(tidtambahReq).enqueue(new Callback<TIDCreateResp>() {
             @Override
             public void onResponse(Call<TIDCreateResp> call, Response<TIDCreateResp> response) {
-                // Uses the same success test as the delete response, but here it only chooses
-                // which toast appears; nothing is retried or rolled back on failure.
+                // Uses the same success test as the delete response, but here it only decides how
+                // the pair is recorded in the batch; nothing is retried or rolled back on failure.
                 if (response.body() != null && "Success".equals(response.body().getErrorMessage().getErrorMessage())) {
-                    Toast.makeText(getActivity(), "Sukess ditambah", Toast.LENGTH_LONG).show();
+                    finishPair(cont, true, "tambah");
                 }else
-                    Toast.makeText(getActivity(), "Gagal ditambah", Toast.LENGTH_LONG).show();
+                    finishPair(cont, false, "tambah");
             }
 
             @Override
             public void onFailure(Call<TIDCreateResp> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(getActivity(), "Gagal ditambah", Toast.LENGTH_LONG).show();
+                finishPair(cont, false, "tambah");
             }
         });
     }
